The runtime closure and the compile classpath of a dependency set are all or nothing. A caller that already gets some modules or libraries from elsewhere, such as a host that provides them, can only filter the finished flat list. That leaves behind everything that came in solely through the filtered module. We want to ask for either list with a given set of ids left out, together with whatever is reachable only through them, while anything another path still reaches stays. The existing runtime and compile lists must keep their contents and order.

The runtime and compile views are lazy properties that flatten a nested graph into one list keyed by id. Once the list exists, the shape of the graph is gone: an entry does not say which module brought it in. A caller who wants the runtime closure minus one module can drop that module's entry, but has no way to tell which of the remaining entries were there only because of it.

A small graph shows the gap. Say the root has two direct modules, a and b, all entries are runtime, a's own set holds external x, and b's own set holds externals x and y. The runtime view today is a, x, b, y. Filtering b out of that list gives a, x, y, and y is wrong there, since nothing but b asks for it. What the caller wants is a, x. That answer can only come from the walk itself, by not entering b.

So the exclusion belongs in the traversal. In traverseRuntime the test on scoped.module.runtime guards both the putIfAbsent and the recursive call, which makes it the right spot: adding a check on the module's id there omits the entry and its subtree in one go. The externals loop needs the same check on ext.id. traverseExported has the same structure with compile and exported flags, and it takes the same two checks.

The compile view also does its first level by hand, looping over directModules, where each compile-scoped module's set is handed over to traverseExported for the deeper levels, and then over directExternal. Both loops have to honour the excluded ids as well, otherwise a direct module would stay on the classpath even though the same id is skipped further down. With core as the only direct module, compile scoped and exporting external json, compile gives core, json today; leaving core out gives an empty list, because its set is never entered.

For the surface I add two functions, runtimeExcluding and compileExcluding, each taking a Set of ids, and let the two lazy properties call them with an empty set. With nothing excluded the added id checks are always true, so runtime and compile walk the same nodes in the same order and return the same entries as now. One body per view also means the plain and the excluding variants cannot drift apart. Constructor use is unaffected: the sets that other classes default to DependencySet.EMPTY, and the ones tests build directly, keep working as they do.

I considered putting the excluded ids into the data class as a third constructor property. That would make the exclusion part of a set's equality and would raise the question of whether nested sets inherit it. The question being asked is about one particular list, not about the module's declared dependencies, so a function argument fits better. Returning a pruned copy of the graph is another route, but it would have to rebuild the nested sets, and the visited tracking works on identity, so shared subgraphs would need care to remain shared.

The visited sets remain correct. Within one call the excluded ids are fixed, so what a node contributes does not depend on the path that reached it, and walking it once is enough. An excluded module is skipped before the recursive call, so its set is not marked as visited on that account. If another module that is kept holds the very same DependencySet instance, that instance is still walked through the kept module.

Order deserves a mention. Leaving out a in the first example gives b, x, y, whereas filtering the present list would give x, b, y. Order follows first discovery, and x is now first discovered under b. Likewise on the compile side, if the root also lists json as a direct external and core is left out, json comes from the direct externals loop, with that entry's own flags. Both follow from the existing rules applied to the smaller graph.

The new results are not cached. The lazy properties hold one value each, while the functions can be asked with any set, and keeping a map of results per set would hold memory for little gain. Each call therefore does a fresh walk, and I say so in the header comment so nobody assumes otherwise. Ids that do not occur in the graph have no effect, and an empty DependencySet returns an empty list at once.

Tests should pin the difference from plain filtering: y disappears with b while x stays through a. They should also cover an excluded external, an id excluded at the first level and at a deeper exported level for compile, a set instance shared between an excluded and a kept module, and equality of the empty-set call with runtime and compile, order included.

@@ -4,7 +4,8 @@
  * path, the runtime closure and the compile classpath. Each closure walks the nested DependencySet
  * graph depth-first. It keeps the first entry per id in a LinkedHashMap, so order follows first
  * discovery. Visited nodes are tracked by identity, so a shared subgraph is walked once per
- * traversal mode.
+ * traversal mode. The runtime closure and the compile classpath can also be asked for with some ids
+ * left out. Those lists depend on the given ids, so they are computed on each call and not cached.
  */
 package com.android.tools.lightbuild.internal.api.skyframe
 
@@ -44,34 +45,46 @@
    * Only modules whose own runtime flag is set are followed, so a non-runtime module hides its
    * whole subtree instead of being kept with runtime off.
    */
-  val runtime: List<ConfiguredDependency> by lazy {
+  val runtime: List<ConfiguredDependency> by lazy { runtimeExcluding(emptySet()) }
+
+  /**
+   * The [runtime] view with [excludedIds] left out. An excluded module is not followed either, so
+   * entries reachable only through it are missing too, while entries that another path reaches
+   * stay. This differs from filtering [runtime], which would keep the excluded module's subtree.
+   */
+  fun runtimeExcluding(excludedIds: Set<String>): List<ConfiguredDependency> =
     if (isEmpty()) listOf() else {
       val result = LinkedHashMap<String, ConfiguredDependency>()
       val visited = Collections.newSetFromMap(IdentityHashMap<DependencySet, Boolean>())
-      traverseRuntime(visited, result, this)
+      traverseRuntime(visited, result, this, excludedIds)
       result.values.toList()
     }
-  }
 
-  val compile: List<ConfiguredDependency> by lazy {
+  val compile: List<ConfiguredDependency> by lazy { compileExcluding(emptySet()) }
+
+  /**
+   * The [compile] view with [excludedIds] left out, at the first level as well as below it. As in
+   * [runtimeExcluding], the exported closure of an excluded module is dropped unless another path
+   * reaches it.
+   */
+  fun compileExcluding(excludedIds: Set<String>): List<ConfiguredDependency> =
     if (isEmpty()) listOf() else {
       val result = LinkedHashMap<String, ConfiguredDependency>()
       val visitedExported = Collections.newSetFromMap(IdentityHashMap<DependencySet, Boolean>())
       // Each compile-scoped direct module and its exported closure are added before the direct
       // externals, so on an id clash the module side wins.
       for (scoped in directModules) {
-        if (scoped.module.compile) {
+        if (scoped.module.compile && scoped.module.id !in excludedIds) {
           result.putIfAbsent(scoped.module.id, scoped.module)
           // Below the first level, only compile and exported entries are reached.
-          traverseExported(visitedExported, result, scoped.dependencies)
+          traverseExported(visitedExported, result, scoped.dependencies, excludedIds)
         }
       }
       for (ext in directExternal) {
-        if (ext.compile) result.putIfAbsent(ext.id, ext)
+        if (ext.compile && ext.id !in excludedIds) result.putIfAbsent(ext.id, ext)
       }
       result.values.toList()
     }
-  }
 
   private fun recordTransitive(
     result: LinkedHashMap<String, ConfiguredDependency>,
@@ -118,16 +131,19 @@
     visited: MutableSet<DependencySet>,
     result: LinkedHashMap<String, ConfiguredDependency>,
     node: DependencySet,
+    excludedIds: Set<String>,
   ) {
     if (!visited.add(node)) return
     for (scoped in node.directModules) {
-      if (scoped.module.runtime) {
+      // An excluded module is skipped before its node is marked visited, so a kept module that
+      // shares the same node still walks it.
+      if (scoped.module.runtime && scoped.module.id !in excludedIds) {
         result.putIfAbsent(scoped.module.id, scoped.module)
-        traverseRuntime(visited, result, scoped.dependencies)
+        traverseRuntime(visited, result, scoped.dependencies, excludedIds)
       }
     }
     for (ext in node.directExternal) {
-      if (ext.runtime) result.putIfAbsent(ext.id, ext)
+      if (ext.runtime && ext.id !in excludedIds) result.putIfAbsent(ext.id, ext)
     }
   }
 
@@ -135,16 +151,17 @@
     visitedExported: MutableSet<DependencySet>,
     result: LinkedHashMap<String, ConfiguredDependency>,
     node: DependencySet,
+    excludedIds: Set<String>,
   ) {
     if (!visitedExported.add(node)) return
     for (scoped in node.directModules) {
-      if (scoped.module.compile && scoped.module.exported) {
+      if (scoped.module.compile && scoped.module.exported && scoped.module.id !in excludedIds) {
         result.putIfAbsent(scoped.module.id, scoped.module)
-        traverseExported(visitedExported, result, scoped.dependencies)
+        traverseExported(visitedExported, result, scoped.dependencies, excludedIds)
       }
     }
     for (ext in node.directExternal) {
-      if (ext.compile && ext.exported) result.putIfAbsent(ext.id, ext)
+      if (ext.compile && ext.exported && ext.id !in excludedIds) result.putIfAbsent(ext.id, ext)
     }
   }
 
